Setting up the view in onCreateView is hard to follow. One nested block inflates the layouts, binds the view model, lays the state layout on top and registers four default state pages. Three of those registrations repeat the same check and cast, with the page key typed twice each, so the two copies can drift apart unnoticed.

Please make the method read as a short sequence of steps and say the rule for default pages once. Fragments built on this class must see no difference: same view order, same defaults, same respect for creators registered earlier, same starting page.

The method onCreateView carries four jobs in a single nested block. It inflates the outer container and the data-bound content, exposes the view model to the binding, stacks a second container as the state layout, and, when needLoadingView is true, registers default creators before choosing the first page. Each job is simple, but I have to read all of them to learn the order, and the order is the part that matters.

The clearest repetition is in the default pages. For "empty", "error" and "network_error" the code asks containsStateView with a key, then builds a StatePageFragmentCreator from this cast to ViewModelFragment<BaseViewModel> and the same key, and hands it to the matching add method. Only the key and the add method vary. The key is written twice per page, and nothing ties the two spellings together.

That is a real weakness, because a slip would be silent. If someone adds a page by copying one of these blocks and changes the key in the check but not in the creator, the code still compiles, and the check then guards one key while the creator is built for another. Stating the key once per page removes that possibility.

So the three similar registrations go into one private function that takes the key and the add method to call. It performs the check, the cast and the construction. The callers become addDefaultStatePageCreator("empty", this::addEmptyViewCreator) and its two siblings, which show exactly what differs between them. The loading page stays apart, because its creator is a different class and needs loadingIsBgTransparent and loadingBgColorResourceId copied into it first.

I considered passing a factory as well, so that the loading page could use the same function. That would give every call a lambda for the sake of one unusual case, and the three ordinary lines would get longer. I also considered calling addCreator with the key directly, which would need no function argument at all. That would bypass addEmptyViewCreator, addErrorViewCreator and addNetworkErrorViewCreator, which a subclass may override, so it could change behaviour. References bound to this still dispatch to an override, just as the direct calls do.

The rest of the block splits along its existing comments. One private function inflates the subclass layout into the container and sets the BR.data variable. Another inflates the second container, adds it at full size and passes it to bindStateLayout. What remains in onCreateView is the cache check, the two building steps and the choice between loading page and content, which I think is what a reader wants from it.

The order has to survive. The content goes into the container before the state layout, and since later children of a FrameLayout are drawn above earlier ones, the state layout must come second to cover it. bindStateLayout must also run before any creator is used to show a page. Both hold as long as the content step precedes the state layout step and registration follows both, and the new sequence keeps that.

One detail about the cache deserves care. Today fragmentContainer is assigned straight after the outer inflation, before the content is bound. I keep the assignment at that point and pass a local non-null root to the two steps. Assigning only at the end would look tidier, but if the content inflation threw, the field would be left in a different state from today. Using the local also means that neither step needs the nullable field, so the safe call before addView is no longer needed.

Take a fragment with needLoadingView true that has already registered its own creator under "empty" and nothing else. Under the present lines containsStateView("loading") is false, so the loading creator is built and added; "empty" is found and skipped; "error" and "network_error" are both added; then showLoadingView runs. Under the new lines the loading check gives the same answer, the shared function returns without building anything for "empty", adds a creator for each of the other two with the same keys, and showLoadingView follows. The order of registration is the same too.

Now take a fragment with needLoadingView false. Today the content and the state layout are attached, no default creator is registered, and showFragmentContentView is called. With the new code the two building steps run in the same order, the registration function is never reached, and the else branch still calls showFragmentContentView. A second call to onCreateView on either fragment finds fragmentContainer set and returns that same container, before and after.

The unchecked cast suppression moves along with the cast. At present it sits on the whole of onCreateView, so it would also hide an unrelated unchecked cast that someone introduces there later. With the cast in one place the annotation can sit on the one function that needs it, together with the explanation that VM is a type parameter. The comment above onCreateView would otherwise describe casts that are no longer there, so it now describes the order of construction.

For callers nothing changes in name or signature. Everything I introduce is private, so subclasses gain nothing to override and lose nothing they use. I know that the home fragments call methods such as addLoadingViewCreator and hideLoadingView, and that InstallmentFragment and PreferentialFragment call super.showFragmentContentView(); all of these remain as they are. When a fragment calls addLoadingViewCreator early I have not checked, but if it happens before the view is created, the "loading" check still respects it.

Tests should pin the behaviour rather than the new structure. A small fragment with needLoadingView true should end up with all four keys present, and one that registers its own creator for a key beforehand should keep it. A subclass overriding addErrorViewCreator should still see exactly one call when no "error" creator exists, which protects the choice of references over addCreator. For the tree, the container should hold the bound content first and the state container second, and calling onCreateView twice should return the same instance.

The main risk I see is in the move itself, not in new logic, since no condition is rewritten. The checks keep their negation and their keys, the inflation calls keep their arguments, including the one for the state container that passes null as its parent, and LayoutInflater.from(context) stays the source for the binding. I leave that last choice alone even though an inflater is at hand, because swapping it could change which theme or factory the content is inflated with, and that is a separate question.

@@ -63,52 +63,21 @@
 
 
     /**
-     * The casts of this to ViewModelFragment<BaseViewModel> below are unchecked because VM is a
-     * type parameter.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Builds the view tree in a fixed order: the content, then the state layout above it, then the
+     * page to start on.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The tree is built only on the first call; later calls, such as when the view is
         // recreated, return the same cached container.
         if (fragmentContainer == null) {
-            fragmentContainer = inflater.inflate(R.layout.pf_core_fragment_container, container, false) as ViewGroup
-            // Attaches the subclass layout as the first child of the container, so the state
-            // layout added later is drawn above it.
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                layoutId,
-                fragmentContainer,
-                true
-            )
-            // Exposes the view model to the layout under the binding variable named data.
-            binding?.setVariable(BR.data, viewModel)
-
-            // A second container, inflated without a parent and sized to match its parent, becomes
-            // the state layout that covers the content.
-            val fragmentView = inflater.inflate(R.layout.pf_core_fragment_container, null) as ViewGroup
-            fragmentContainer?.addView(fragmentView, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
-            bindStateLayout(fragmentView)
+            val root = inflater.inflate(R.layout.pf_core_fragment_container, container, false) as ViewGroup
+            fragmentContainer = root
+            inflateContentView(root)
+
+            attachStateLayout(inflater, root)
 
             if (needLoadingView) {
-                // These containsStateView checks keep any creator registered earlier under the
-                // same key instead of replacing it with the default.
-                if (!containsStateView("loading")) {
-                    val loadingPageFragmentCreator = LoadingPageFragmentCreator(this)
-                    loadingPageFragmentCreator.replaceIsBgTransparent = loadingIsBgTransparent
-                    loadingPageFragmentCreator.replaceBgColorResourceId = loadingBgColorResourceId
-                    addLoadingViewCreator(loadingPageFragmentCreator)
-                }
-                if (!containsStateView("empty")) {
-                    addEmptyViewCreator(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, "empty"))
-                }
-                if (!containsStateView("error")) {
-                    addErrorViewCreator(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, "error"))
-                }
-                if (!containsStateView("network_error")) {
-                    addNetworkErrorViewCreator(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, "network_error"))
-                }
+                addDefaultStateViewCreators()
                 // Starts on the loading page; callers later switch with showFragmentContentView or
                 // another show method.
                 showLoadingView()
@@ -121,12 +90,66 @@
         return fragmentContainer
     }
 
+    /**
+     * Attaches the subclass layout as the first child of root, so the state layout added later is
+     * drawn above it.
+     */
+    private fun inflateContentView(root: ViewGroup) {
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutId,
+            root,
+            true
+        )
+        // Exposes the view model to the layout under the binding variable named data.
+        binding?.setVariable(BR.data, viewModel)
+    }
+
+    /**
+     * Adds a second container, inflated without a parent and sized to match root, as the state
+     * layout that covers the content.
+     */
+    private fun attachStateLayout(inflater: LayoutInflater, root: ViewGroup) {
+        val stateLayout = inflater.inflate(R.layout.pf_core_fragment_container, null) as ViewGroup
+        root.addView(stateLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        bindStateLayout(stateLayout)
+    }
+
     open fun showFragmentContentView() {
         // hideLoadingView is skipped in that case because no loading creator was registered.
         if (needLoadingView) {
             hideLoadingView()
         }
         showContentView()
+    }
+
+    /**
+     * Registers the default state pages. A creator registered earlier under the same key is kept
+     * instead of being replaced with the default.
+     */
+    private fun addDefaultStateViewCreators() {
+        if (!containsStateView("loading")) {
+            val loadingPageFragmentCreator = LoadingPageFragmentCreator(this)
+            loadingPageFragmentCreator.replaceIsBgTransparent = loadingIsBgTransparent
+            loadingPageFragmentCreator.replaceBgColorResourceId = loadingBgColorResourceId
+            addLoadingViewCreator(loadingPageFragmentCreator)
+        }
+        addDefaultStatePageCreator("empty", this::addEmptyViewCreator)
+        addDefaultStatePageCreator("error", this::addErrorViewCreator)
+        addDefaultStatePageCreator("network_error", this::addNetworkErrorViewCreator)
+    }
+
+    /**
+     * The cast of this to ViewModelFragment<BaseViewModel> is unchecked because VM is a type
+     * parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addDefaultStatePageCreator(stateViewKey: String, register: (StateViewService) -> Unit) {
+        if (!containsStateView(stateViewKey)) {
+            register(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, stateViewKey))
+        }
     }
 
 
